The country lookup answers an unmatched key with the default country, id 1, and says nothing about it. A caller with a mistyped key gets the same kind of answer as one that really asked for country 1. If the default row itself is missing, the code and name arrays silently keep their old contents. Callers need a way to ask for the same lookup and also learn whether the country came from the key, from the default row, or from the bare default id. Existing calls must keep compiling and keep getting the results they get today.

The lookup has two ways to produce an answer and no way to say which one it used. privateExecute runs cursor 0 with AV8Chave; if the status is anything but 101, the id, code and name are copied out. Otherwise it runs cursor 1, sets aP1[0] to 1 and copies the code and name of the default row if there is one. All the caller receives is the three arrays, and they look alike in every case.

That suits a caller that simply wants some country to work with, but not one that has to validate or store what a user typed. An id of 1 can mean that the key matched country 1, or that it matched nothing. A caller cannot settle this by comparing the id with 1, because the first reading is a legitimate match. The knowledge exists inside privateExecute, in the two getStatus checks, and is thrown away when the method ends.

The third case is worse. When cursor 1 also returns nothing, aP1[0] is still 1, while aP2 and aP3 keep whatever the caller had in them. The present comment says so plainly, but a comment does not help a running program. A caller that reuses its arrays from one lookup to the next can end up with id 1 beside the code and name of a different country.

An example makes it concrete. Suppose the default row holds code 1058 and name "BRASIL", and the key "XX" matches no country. Today the arrays come back as 1, 1058 and "BRASIL", exactly as they would for a key that does match that row. With the new entry point the first three values are the same, and the fourth array holds 2, which is ORIGEM_PADRAO. For a key that matches the row it holds 1, which is ORIGEM_CHAVE.

Now suppose the default row is absent, the key again matches nothing, and the arrays still hold 1600 and "CHILE" from an earlier lookup. Today the caller sees 1, 1600 and "CHILE", and cannot notice the mixture. The new entry point leaves those three values as they are but puts 3, ORIGEM_SEM_CADASTRO, in the fourth array, so the caller knows that only the id was set by this lookup and that the other two must not be used.

I considered clearing aP2 and aP3 in that last case instead. It would remove the stale mixture, but it would change what present callers get: one that fills the arrays with its own defaults beforehand would lose them. It also would not separate a matched country from the default one, which is the main need. Reporting the origin covers all three cases and leaves the existing results alone.

I want a separate entry point rather than a changed execute. The tax calculation in calculaimpostos calls execute with a key and three arrays, and that call has to compile and behave as before. So the four-argument execute stays and hands execute_int a throwaway one-element array for the origin. I also prefer a distinct name, executeComOrigem, to an overload of execute: the platform probably has places that find a procedure's execute by name, and one method of that name leaves them no choice to get wrong.

The origin travels in an output array, aP4, because that is how this procedure already returns everything else. A return value would work too, but then one outcome would come back differently from the other three. A byte is enough for three codes, and named constants keep the numbers out of calling code. They start at 1, so a freshly allocated array, which holds 0, can never pass for a real answer if the lookup fails with an exception before it reports.

Adding an assignment in each branch of the present nested if would be the smallest step, but it would put three result codes among the cursor calls, with the missing-row case needing yet another else. I would rather let each cursor have its own method. buscaPorChave runs cursor 0, copies the row if there is one, closes the cursor and says whether it found anything; buscaPadrao does the same for cursor 1 and sets the id to 1 in either case. privateExecute is then left with the decision itself, followed by cleanup.

This shifts one thing slightly: on the fallback path cursor 0 is now closed before cursor 1 is executed, where today it is closed last. I see no harm in that. By then cursor 0 has returned no row, its status has already been read, and the fallback copies only from the P1 buffers. On the matched path the values are copied out before the close, as they are now. Cursor 1 is still executed only when it is needed, and closed only when it was executed.

Each helper has to read the status into a local before closing its cursor, and return that local. Asking getStatus again after close would make the result depend on what the provider keeps for a closed cursor, which I do not want to rely on. The test against 101 stays exactly as it is, so any other status still counts as a row found, and the new code reports it as such. I keep the comment that says this, since it now governs the origin as well.

The comments need to follow. The header describes privateExecute as the method that runs both cursors, which would no longer be true, and it should mention the extra array. The class comment should point callers to the new entry point, and the entry point itself should state that the other three outputs are the same as those of execute, including the case in which the code and name are left untouched.

A test should pin down the three origins against a small country table: a matching key gives its own row and 1; an unmatched key gives the default row and 2; an unmatched key with no default row gives id 1, untouched code and name, and 3. A key that matches country 1 itself deserves a case of its own, since it must report 1 and not 2. Each case should also run through the four-argument execute and compare the first three outputs, to show that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Looks a country up by key and fills three caller arrays with its id, IBGE code and name, falling
  * back to the row with id 1 when the key matches nothing. initialize sets up two buffer sets, one
- * per cursor of idpais__default. privateExecute runs cursor 0 and runs cursor 1 only when cursor 0
- * returns no row. Both cursors are closed before cleanup ends the procedure.
+ * per cursor of idpais__default. buscaPorChave runs cursor 0; buscaPadrao, called only when cursor 0
+ * returns no row, runs cursor 1. Each closes its own cursor before cleanup ends the procedure. A
+ * fourth array, which executeComOrigem hands to the caller, tells where the result came from.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
 /**
  * Looks up a country by key and returns its id, IBGE code and name; with no country for the key (an empty key, say) the default country, id 1, is returned.
+ * Callers that must tell a matched country from the default one use executeComOrigem.
  */
 public final class idpais extends GXProcedure
 {
+   /** The key matched a country. */
+   public static final byte ORIGEM_CHAVE = 1 ;
+   /** The key matched nothing; the default country's row was returned. */
+   public static final byte ORIGEM_PADRAO = 2 ;
+   /** The key matched nothing and the default row is missing; only the id was set. */
+   public static final byte ORIGEM_SEM_CADASTRO = 3 ;
+
    public idpais( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( idpais.class ), "" );
@@ -32,50 +41,80 @@
                         long[] aP2 ,
                         String[] aP3 )
    {
-      execute_int(AV8Chave, aP1, aP2, aP3);
+      execute_int(AV8Chave, aP1, aP2, aP3, new byte[1]);
+   }
+
+   /**
+    * Same lookup and same first three outputs as execute; aP4 also receives one of the ORIGEM_ values.
+    * With ORIGEM_SEM_CADASTRO, aP2 and aP3 are left as the caller passed them.
+    */
+   public void executeComOrigem( String AV8Chave ,
+                        long[] aP1 ,
+                        long[] aP2 ,
+                        String[] aP3 ,
+                        byte[] aP4 )
+   {
+      execute_int(AV8Chave, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String AV8Chave ,
                         long[] aP1 ,
                         long[] aP2 ,
-                        String[] aP3 )
+                        String[] aP3 ,
+                        byte[] aP4 )
    {
       this.AV8Chave = AV8Chave;
       this.aP1 = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      if ( buscaPorChave() )
+      {
+         aP4[0] = ORIGEM_CHAVE ;
+      }
+      else
+      {
+         aP4[0] = buscaPadrao() ? ORIGEM_PADRAO : ORIGEM_SEM_CADASTRO ;
+      }
+      cleanup();
+   }
+
+   private boolean buscaPorChave( )
+   {
       pr_default.execute(0, new Object[] {AV8Chave});
       // A status other than 101 is treated as a row found; the first row, which has the lowest id,
       // is copied out.
-      if ( pr_default.getStatus(0) != 101 )
+      boolean achou = ( pr_default.getStatus(0) != 101 ) ;
+      if ( achou )
       {
          aP1[0] = P0_Pai_Id[0] ;
          aP2[0] = P0_Pai_CodigoIBGE[0] ;
          aP3[0] = P0_Pai_Nome[0] ;
       }
-      else
+      pr_default.close(0);
+      return achou ;
+   }
+
+   private boolean buscaPadrao( )
+   {
+      // The fallback id is set to 1 whether or not the default row exists. If cursor 1 also
+      // returns nothing, aP2 and aP3 keep whatever the caller put in them.
+      pr_default.execute(1);
+      aP1[0] = 1 ;
+      boolean achou = ( pr_default.getStatus(1) != 101 ) ;
+      if ( achou )
       {
-         // The fallback id is set to 1 whether or not the default row exists. If cursor 1 also
-         // returns nothing, aP2 and aP3 keep whatever the caller put in them.
-         pr_default.execute(1);
-         aP1[0] = 1 ;
-         if ( pr_default.getStatus(1) != 101 )
-         {
-            aP2[0] = P1_Pai_CodigoIBGE[0] ;
-            aP3[0] = P1_Pai_Nome[0] ;
-         }
-         // Cursor 1 is closed inside the fallback branch, so it is closed only when it was opened;
-         // cursor 0 is closed on both paths.
-         pr_default.close(1);
+         aP2[0] = P1_Pai_CodigoIBGE[0] ;
+         aP3[0] = P1_Pai_Nome[0] ;
       }
-      pr_default.close(0);
-      cleanup();
+      pr_default.close(1);
+      return achou ;
    }
 
    protected void cleanup( )
@@ -112,6 +151,7 @@
    private long[] aP1 ;
    private long[] aP2 ;
    private String[] aP3 ;
+   private byte[] aP4 ;
    private IDataStoreProvider pr_default ;
    private short[] P0_Pai_Id ;
    private long[] P0_Pai_CodigoIBGE ;
